Every call to show the new-message notification wakes the screen and asks for the full sound and vibration again, even when the previous message came a second earlier. A burst of ten messages therefore becomes ten alerts for what is still a single notification, which is irritating and wastes battery.

Messages that arrive within five seconds of the last alert should refresh the notification that is already showing, without waking the screen or alerting again. A steady stream should still alert from time to time, and once the app has removed the notification, the next message should alert in full straight away.

The helper posts under one fixed id, 48967, so however many messages come in, the user only ever has one notification from it. What repeats is everything around that notification. Each call to showNotification takes a wake lock with SCREEN_DIM_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP, sets a vibration pattern, posts, and releases the lock. Nothing in that sequence remembers that the same thing happened a moment ago.

The cause is that the method has no notion of an alert as separate from the notification. Posting and alerting are one act, so replacing the notification always means disturbing the user again. The pattern 100, 200, 230, 250 takes 780 ms from start to finish, so messages half a second apart ask for a new vibration before the last one has ended. I want to split the two: the notification is always posted, while the alert is given only when one is due.

The state I need is small: the time of the last alert. I keep it in a static field, lastAlertAt, because the helper is all static methods and there is no instance to hold it. If the process dies the value is lost and the next message alerts, which is the right way to fail. Saving it to disk would add a stored value for no gain over a five second window.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, which matters for something that may well run with the screen off. It counts from boot, though, so a plain zero as the starting value would be wrong: a first message 3000 ms after boot would look as if it came 3000 ms after an alert and would be kept quiet. A separate NO_ALERT value of -1 avoids that.

The window is measured from the last alert, not from the last message. A window that slid with every message would let a busy conversation stay silent for as long as it kept going, and the user might miss it altogether. Measured from the alert, a steady stream still makes itself known roughly every five seconds.

Take three messages at elapsed times 100000, 101200 and 106000. Under the present lines each one acquires the wake lock and posts a notification free to alert, so the screen is woken three times. Under the new lines the first finds NO_ALERT, alerts and stores 100000. The second gives a difference of 1200, which is below 5000, so it only refreshes the notification. The third gives 6000, so it alerts and stores 106000. A message at exactly 105000 gives 5000, which is not below the window, and alerts too.

For the quiet case the obvious route is to leave the sound and vibration off the builder. I decide against it, because replacing a notification with one that has no sound can make the platform stop a sound that is still playing, so a quick second message would probably clip the alert of the first. setOnlyAlertOnce(true) says what I mean: keep the notification as it is configured, but do not alert again if it is already up. When an alert is due I pass false, which leaves the platform free to alert on every post, as it does today.

That choice also handles the user clearing the notification by hand. It is set to auto-cancel, so a tap removes it without going through cancelNotification. If another message comes within the window, there is nothing on display to update, and the platform treats it as a new notification and gives its sound and vibration. Only the screen wake is left out, and someone who has just touched the notification already has the screen on.

Removal by the app is different. CoreService calls both cancelNotification and showNotification, and after a cancel the screen may go dark again within the five seconds. If the old time stayed in place, the next message would make its sound but not wake the screen, which is a half alert nobody wants. So cancelNotification clears the stored time. One thing still has to be checked: if that service were to cancel right before every show, the window would never take effect, though the result would then be no worse than it is now.

The wake lock has to follow the same decision. Keeping it where it is would mean deciding at the top of the method and then testing again at the bottom whether there is a lock to release. I prefer to move it into a small method that acquires, posts and releases in one place, with the same flags and the same tag. The screen then wakes just before the post and not before the builder is set up, a difference too short to see. It also means that a failure while the notification is being built can no longer leave the lock held. The decision itself comes late, next to the other builder settings, so a call that gives up early does not use up the window.

Reading and updating lastAlertAt happen in one synchronized method, and the reset is synchronized as well, so two threads cannot both decide that they own the alert. I leave the posting itself outside that lock. If two calls truly overlap, the quiet one could reach the platform first and sound on its own account, which costs one extra alert at worst and is not worth holding a lock across a system call.

A test should pin down the timing with a controlled clock: a first message alerts, one 1200 ms later posts with only-alert-once set and takes no wake lock, one at exactly 5000 ms alerts, and one sent right after cancelNotification alerts whatever the time. It should also check that every call posts under 48967, quiet or not, since a quiet message that never reached the notification would be worse than the noise. The signatures of both public methods stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Shows or removes a single new-message notification for the host app. The same fixed id is used
  * for both, so each new call replaces the previous notification. Icon, text and sound are looked
  * up by resource name in the app package, and each falls back to a default when the resource is
- * missing.
+ * missing. Messages that follow closely on an alert only refresh the notification; they do not
+ * wake the screen or alert again.
  */
 package com.prirara;
 
@@ -16,14 +17,28 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 public class NotificationHelper {
+
+    // For this long after an alert, further messages refresh the notification quietly. The time
+    // runs from the last alert, not the last message, so a steady stream still alerts now and then.
+    private static final long ALERT_WINDOW_MS = 5000;
+
+    // Marks that no alert has been given yet, or that the notification was removed since. Zero
+    // would not do, because elapsedRealtime() starts from zero at boot.
+    private static final long NO_ALERT = -1;
+
+    // Time of the last alert on the elapsedRealtime() clock, or NO_ALERT.
+    private static long lastAlertAt = NO_ALERT;
 
     public static void cancelNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(48967);
+        // The next message starts afresh, so it may wake the screen and alert at once.
+        clearAlertWindow();
     }
 
     public static void showNotification(Context context) {
@@ -40,14 +55,6 @@
         if (mainActivityClass == null) {
             return;
         }
-
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // Wakes the screen and keeps it dimly lit while the notification is posted; the lock is
-        // released at the end.
-        PowerManager.WakeLock mWakelock = pm.newWakeLock(
-                PowerManager.SCREEN_DIM_WAKE_LOCK
-                        | PowerManager.ACQUIRE_CAUSES_WAKEUP, "com.prirara.msg.boot.CoreService");
-        mWakelock.acquire();
 
         String pkName = context.getPackageName();
 
@@ -104,10 +111,46 @@
         mBuilder.setVibrate(new long[]{100, 200, 230, 250});
         mBuilder.setAutoCancel(true);
 
+        boolean alert = startAlertIfDue();
+        // Sound and vibration stay set for a quiet refresh too, so that an alert still playing is
+        // not cut off; the flag only keeps a notification already on display from alerting again.
+        mBuilder.setOnlyAlertOnce(!alert);
+
         Notification notification = mBuilder.build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (alert) {
+            notifyWithScreenWake(context, notificationManager, notification);
+        } else {
+            notificationManager.notify(48967, notification);
+        }
+    }
+
+    private static void notifyWithScreenWake(Context context, NotificationManager notificationManager,
+                                             Notification notification) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // Wakes the screen and keeps it dimly lit while the notification is posted; the lock is
+        // released right after.
+        PowerManager.WakeLock mWakelock = pm.newWakeLock(
+                PowerManager.SCREEN_DIM_WAKE_LOCK
+                        | PowerManager.ACQUIRE_CAUSES_WAKEUP, "com.prirara.msg.boot.CoreService");
+        mWakelock.acquire();
         notificationManager.notify(48967, notification);
         mWakelock.release();
     }
+
+    // Returns true when the current message should alert, and opens a new window from now. The
+    // check and the update are one step, so two threads cannot both claim the same alert.
+    private static synchronized boolean startAlertIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAlertAt != NO_ALERT && now - lastAlertAt < ALERT_WINDOW_MS) {
+            return false;
+        }
+        lastAlertAt = now;
+        return true;
+    }
+
+    private static synchronized void clearAlertWindow() {
+        lastAlertAt = NO_ALERT;
+    }
 }
